A document favorite whose JSON carries an explicit null for the file id or version passes the required-field check and goes on with the word "null" as its value. An explicit null in any field should count as missing, so that bad favorites are rejected instead of opening a nonexistent document.

The fields are read with `optString`, and the only guard is `TextUtils.isEmpty` on `fileId` and `versionNum`. That covers an absent key, because `optString` then returns an empty string. It does not cover a key that is present with a JSON null: Android's `JSONObject` keeps that as the `JSONObject.NULL` object, and `optString` turns it into the four-character text "null". That text is not empty, so the check lets it through.

Take `{"fileId":null,"versionNum":"3"}`. At present `fileId` becomes "null", the check passes, and with an Activity context `openDocumentDetail` is probably asked for a document whose id is "null". With null treated as missing, `fileId` is empty and the existing `IllegalArgumentException` is thrown, just as for `{"versionNum":"3"}`. For `{"fileId":"42","versionNum":"3","fileName":null}` navigation still goes ahead, but `fileName` is now empty rather than "null", so the detail page should no longer receive a bogus name.

Comparing the values with "null" in the condition would be shorter, but it would also reject a genuine string "null" and would leave `fileName` wrong. `isNull` looks at the parsed value, so it tells the two apart. It also returns true for an absent key, which gives the same empty string as today. I put this in one small private function and read all four fields through it, so that the rule cannot differ between them. For `folderName` the only effect is in the error message, where a null now appears as empty text. The required-field condition itself can stay as it is.

Favorites with ordinary string values take the same path as before, and malformed JSON still raises `JSONException` from the parsing step. The navigator is registered through its no-argument constructor, which is unaffected. Tests should pin down a null `fileId`, a null `versionNum`, a null `fileName` beside valid required fields, and the literal string "null", which must still be accepted. They need the real Android `JSONObject` behaviour, since other implementations of `optString` may treat null differently.

@@ -32,11 +32,11 @@
         // There is no empty check before parsing, so an empty or malformed payload raises
         // JSONException straight to the caller.
         val jsonObject = JSONObject(json)
-        val fileId = jsonObject.optString("fileId")
+        val fileId = optText(jsonObject, "fileId")
         // folderName appears only in the error message; it is never copied into ShareParamInfo.
-        val folderName = jsonObject.optString("folderName")
-        val versionNum = jsonObject.optString("versionNum")
-        val fileName = jsonObject.optString("fileName")
+        val folderName = optText(jsonObject, "folderName")
+        val versionNum = optText(jsonObject, "versionNum")
+        val fileName = optText(jsonObject, "fileName")
         if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(versionNum)) {
             throw IllegalArgumentException((
                 "Can't navigator, because some param is wrong." +
@@ -59,4 +59,14 @@
             documentInterface.openDocumentDetail(ctx as Activity, LanguageUtils.getLocale().language, shareParamInfo)
         }
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing field.
+     *
+     * On Android optString returns the text "null" for an explicit null, which would pass the
+     * empty check as if it were a real value.
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
 }
